When the upgrade check decides to offer the dialog but the splash activity is not resumed at that moment, it only logs the fact and gives up. The check counts as done, so later calls stop early, and the user gets neither the dialog nor the silent download that follows it. Someone who switches away during startup can miss the offer entirely. The offer should be made once that activity is resumed again, under the rules in force by then. Dismissing the dialog through the manager must also call off an offer still waiting, and a destroyed activity must not be kept alive.

The weak spot is the branch in the upgrade check that runs when the context is not a SplashActivity or when isActivityResumed returns false. It writes a log line saying that a dialog shown now would appear only as a dimmed layer, and then returns. Not showing the dialog there is right. Treating that moment as the last word on the upgrade is not.

The return is costly because checkUpgrade does its work only once. The class comment says it returns early when DisplayUtils reports that a check was already made, so the next call does not reach this branch again. The silent download is lost as well: it starts when the dialog is dismissed or when the interval and count limits refuse it, and neither happens on this path.

Take a concrete run. The context is a SplashActivity, the limits allow the dialog, and isActivityResumed gives false because the user has just switched to another app. Today the log line is written, the method returns, and no UpgradeDialogData is built. When the user comes back two seconds later, nothing in this class reacts. With the change, the same run leaves a ResumeWaiter registered, and the return to the app posts a second attempt, which finds isActivityResumed true and goes on to build the dialog.

The smallest fix would be to clear the "already checked" mark in that branch and trust that checkUpgrade gets called again. I don't like it, because it depends on a caller calling at the right time. The home delegate creates this manager with its context and calls dismissDialog on it, but whether it also asks for a check on every resume would still have to be confirmed. The class already knows which activity it is waiting for, so it can do the waiting itself.

The platform offers what I need through Application.ActivityLifecycleCallbacks. The waiter registers with the activity's application, ignores every activity but its own, and reacts to two events: resumed and destroyed. The other five callbacks have to exist because the interface demands them, and they stay empty. That is a little bulky, but it leaves SplashActivity and the callers of this class untouched.

The second attempt should not go through checkUpgrade, since that would be stopped by the mark, and resetting a shared mark just to get past it would be a trick. So I split the method at the point where the remote config is read. The earlier branches stay in checkUpgrade, which then calls offerUpgrade. Everything from the config onward lives in offerUpgrade, and the waiter calls that directly.

Repeating the decision is better than storing the NewsVersion and the force flag and showing exactly that later. The wait has no upper bound: the app can sit in the background for hours, and the config may have been refreshed by then. Running offerUpgrade again reads the config afresh and passes through the same limits as a first attempt. It may therefore end differently, with a red dot, a silent download or nothing at all, and that is the right answer if the config now says so.

The branch that gives up also skips markShown, as the comment above it explains, and that still holds. A deferred attempt uses up neither the count nor the interval. With a stored count of 0 and a limit of 1, the count is still 0 when the attempt is repeated, so waiting cannot make the limit refuse the dialog.

Timing inside the resume needs care. The resumed callback is delivered from within the activity's own onResume, and the flag behind isActivityResumed is probably set somewhere in that same method, perhaps after the callback. If I acted straight away I could read a stale false. The waiter therefore posts itself to the main looper, so the attempt runs after onResume has finished. If the activity has been paused again by the time the message runs, offerUpgrade reaches the same branch and starts a new wait, so no separate check is needed in run.

There must never be two waits at once. offerUpgrade begins by calling cancelResumeWaiter, which unregisters the callbacks, removes any posted message and clears the field. This covers the waiter's own attempt as well as a fresh check made while an old wait is pending. It also covers resume, pause and resume in quick succession: two messages may be queued, but the first to run removes the second, so the offer is made once.

dismissDialog has to change too. At present it cancels the open presenter and does nothing when there is none. If a wait could survive that call, a caller that has just asked for the dialog to go away could see one appear later. So it cancels the waiter first and then handles the presenter as before, and calling it repeatedly stays harmless. If some caller uses it on every pause, it would also drop the wait, so that use still has to be checked.

The registered waiter holds a reference to the activity through the application, which outlives it. That is safe only if the registration always ends. It ends when the repeated attempt starts, when dismissDialog is called, or when the activity is destroyed, which the waiter watches for itself. After a destroy the offer is lost for that activity, as it is now. Carrying it over to a recreated activity would mean keeping state outside this manager, and I leave that alone.

Two more cases should behave as they do today. A context that is not a SplashActivity has no resume to wait for, so it still gets the log line and the return, with no waiter. And because the repeated attempt runs from a posted message, outside the try in checkUpgrade, an exception there would otherwise bring the app down. offerUpgrade therefore has its own catch, which prints and logs in the same way.

A test should drive the activity state and count the dialogs. Not resumed at the check and then resumed should give exactly one dialog, and a further pause and resume should give no second one. Not resumed, then dismissDialog, then resumed should give none, and so should a destroy in place of the dismissal, with the callbacks unregistered in both cases. An activity already resumed at the check should get its dialog at once with nothing registered, and the resume of some other activity should trigger nothing.

@@ -2,15 +2,21 @@
  * Decides after startup whether and how to offer a new app version. checkUpgrade returns early
  * once DisplayUtils reports a check was already made. Otherwise, RDM builds hand off to
  * RdmUpdateChecker, Google Play or OEM-disabled builds stop, and the remote config's NewsVersion
- * chooses between a red dot and an upgrade dialog. The dialog is limited per version by a minimum
+ * chooses between a red dot and an upgrade dialog. When the activity is not resumed, resumeWaiter
+ * repeats that choice after its next resume. The dialog is limited per version by a minimum
  * interval and a maximum count stored through UpgradePrefs. Dismissing it, or being refused by
  * those limits, starts a silent download of the package. dialogController holds the open dialog's
  * presenter so a new check or dismissDialog can cancel it.
  */
 package com.tencent.reading.module.upgrade;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.reading.activity.SplashActivity;
@@ -47,6 +53,11 @@
      */
     private UpgradePresenter dialogController;
 
+    /**
+     * Repeats the offer once the activity resumes, or null when no offer is waiting.
+     */
+    private ResumeWaiter resumeWaiter;
+
 
     public UpgradeManager(Context context) {
         this.context = context;
@@ -89,6 +100,21 @@
                 return;
             }
 
+            offerUpgrade();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUploader.error("UpgradeManager", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 根据后台配置提示新版本：弹窗、红点或静默下载
+     */
+    private void offerUpgrade() {
+        // Has its own catch because ResumeWaiter calls it outside checkUpgrade.
+        try {
+            // This attempt replaces any offer that is still waiting for a resume.
+            cancelResumeWaiter();
             RemoteConfigV2 remoteConfig = RemoteConfigHelper.getInstance().getRemoteConfig();
             if (remoteConfig == null || remoteConfig.getNewsVersion() == null) {
                 LogUploader.info("UpgradeManager", " remote config == null");
@@ -119,6 +145,11 @@
                         // resumed uses up neither the count nor the interval.
                         if(!(context instanceof SplashActivity) || !((SplashActivity) context).isActivityResumed()){
                             LogUploader.info("UpgradeManager", "当前activity处于非resume状态，显示弹窗会仅出现蒙层，无法展示界面");
+                            // Any other context has no resume to wait for.
+                            if (context instanceof SplashActivity) {
+                                this.resumeWaiter = new ResumeWaiter((SplashActivity) context);
+                                this.resumeWaiter.start();
+                            }
                             return;
                         }
                         UpgradeDialogData dialogData = new UpgradeDialogData();
@@ -161,10 +192,11 @@
 
 
     /**
-     * Cancels and drops the open presenter; does nothing when none is open, so repeated calls are
-     * harmless.
+     * Cancels an offer still waiting for a resume, then cancels and drops the open presenter; does
+     * nothing when there is neither, so repeated calls are harmless.
      */
     public void dismissDialog() {
+        cancelResumeWaiter();
         if (this.dialogController != null) {
             this.dialogController.onCancel();
             this.dialogController = null;
@@ -341,4 +373,78 @@
         long maxTimes = remoteConfig.getShowBoxMaxTimes();
         return maxTimes > 0 ? maxTimes : 1;
     }
+
+    /**
+     * 取消等待中的升级提示
+     */
+    private void cancelResumeWaiter() {
+        if (this.resumeWaiter != null) {
+            this.resumeWaiter.stop();
+            this.resumeWaiter = null;
+        }
+    }
+
+    /**
+     * 等待界面 resume 后重新提示升级
+     */
+    private class ResumeWaiter implements Application.ActivityLifecycleCallbacks, Runnable {
+
+        private final SplashActivity activity;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        ResumeWaiter(SplashActivity activity) {
+            this.activity = activity;
+        }
+
+        void start() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            offerUpgrade();
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // Posted so that the activity has finished onResume before its state is read.
+            if (resumed == activity) {
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application outlives the activity, so the registration must end here.
+            if (destroyed == activity) {
+                cancelResumeWaiter();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
